Once the app has been used for more than one place, getCurrentWeather can return the wrong place's weather. Only one forecast is stored, so a failed request for Paris falls back to whatever was saved last, such as Berlin, and the next call may even treat that forecast as fresh. Each of the ten most recently fetched places should keep its own last forecast and air quality, and both freshness and offline fallback should use the requested place only. If nothing is stored for that place, the call should fail as it does with no cache. getWeatherCacheData must keep returning the newest result.

fetchWeatherForecast fills forecastR and aqiR from getWeatherResponse and getAqiResult, and neither call receives the coordinates. The header comment says why: the class keeps one forecast and one air-quality result in two files. Whatever was saved last is therefore the cache for every place. The coordinates matter only in getLid, which refuses the location id when the stored location is more than 0.05 degrees away. That check drops the id but leaves forecastR holding the other place's data.

The first symptom is the offline fallback. Suppose Berlin at 52.52, 13.4 was saved two minutes ago and the user opens Paris at 48.85, 2.35. The latitudes differ by 3.67, so getLid gives 0 and a request goes out. If it fails, forecastR still holds Berlin, and the Berlin forecast is converted and returned as the answer for Paris.

The second symptom is less obvious. On a repeated call for Paris, the location no longer counts as changed, so isExpired decides whether to request. It looks at the Berlin forecast and the single timestamp, finds the data only a few minutes old, and returns false. Paris then gets Berlin's weather without any request being tried, until that data expires.

The same mix-up can happen between instances. WeatherForecastViewModel creates its own WeatherRepository while AnalyticsProvider holds another, and both share the same files. If one instance asks for 1.35, 103.82 and the other then saves 47.61, -122.33, the first finds the second one's result the next time it reads the cache.

The smallest remedy would be to discard the stored forecast when its location is too far away. That stops the wrong answer, but it also means that switching between two cities while offline always fails for one of them, even though both were fetched earlier. I prefer to keep a copy per place, because that fixes the wrong answer and makes the fallback useful. The wd.json and aqi.json files stay as they are and keep holding the newest result, since getWeatherCacheData reads them and existing installs already have them.

Each place gets a directory under "places", named after the requested coordinates, for example "48.85_2.35". I use the requested coordinates rather than the location in the response, because the service may answer with a point that lies some distance from the one asked for. Inside the directory I reuse the names wd.json and aqi.json, so a place copy has the same content as the shared files.

Lookup cannot demand exact coordinates, since a position from the device probably shifts slightly between calls. findPlaceDirs accepts a directory when both differences are at most 0.05, and it returns the nearest first. This is the limit getLid already applies when it reuses a location id, so I put the value in PLACE_RANGE and let both use it. The getLid condition still rejects only differences above 0.05, so its result does not change for a given stored forecast.

Small moves must not fill the store with copies of one neighbourhood either. When savePlace writes 47.63, -122.33 and a directory "47.61_-122.33" exists, it renames that directory to the new coordinates and then overwrites the forecast. Any other directory within range is deleted. The rename also keeps the older air-quality file when the new result has none, which matches how the shared aqi.json is treated. Two saved cities within 0.05 degrees of each other share one copy, which is acceptable because getLid already lets them share an id.

Freshness needs a time per place. Passing the single stored timestamp for every copy would make an hour-old Paris copy look new as soon as Berlin is saved. I take the forecast file's lastModified value, so the time disappears together with the copy and no new setting is needed. isExpired gains a storeTime parameter whose default is the timestamp it reads today, so a call with only the forecast behaves as before. A null forecast still counts as expired, so a place without a copy leads to a request on the next call as well.

Existing installs start without any place directories. For them findCachedWeather falls back to the shared files, but only if the stored response is successful and its location lies within the same range. Someone who updates and goes offline therefore still sees the forecast for their own place. If the service reported a location further away than 0.05 degrees, that old forecast is not used, and one successful request is enough to create a proper copy.

Run the Paris example through the new code. No directory is within range of 48.85, 2.35, and the shared forecast for Berlin is rejected, so findCachedWeather returns null. If the request fails, forecastR stays null and the call ends in the HttpException. That is a visible difference for callers, but it is the same failure they already face with an empty cache, and it is more honest than another city's weather. If "48.85_2.35" was saved an hour earlier, that copy and its own air quality are returned instead. The second Paris call without a copy now tries the request again, because isExpired receives null.

Damaged files need care. A place forecast that cannot be parsed leads to its directory being deleted, and the lookup goes on to the next candidate. A damaged air-quality file costs only that file, because a forecast without air quality is still worth showing. Only successful responses go into a place copy, so a bad answer does not overwrite the last good one, while saveData is still called for every response as today. savePlace prints its exceptions but does not record them in Crashlytics, because a file error there usually contains the path and with it the user's coordinates.

The number of copies has to be bounded, and ten places seems enough for a list of saved cities while keeping the cache directory small. removeOldPlaces excludes the directory just written before sorting the others by age, so equal file times can never remove the newest result. All place reads and writes take the same lock on TAG that the header comment describes, which keeps instances from reading half-written files.

Tests should first pin down the Berlin and Paris case: with a failing request Paris must throw, and it must not return Berlin on the second call either. A second test saves both places and checks that each one falls back to its own forecast while getWeatherCacheData returns the newest. Others should cover a move of 0.02 degrees leaving a single directory, an eleventh place removing the oldest, and a damaged place forecast being skipped. Calls with isByActivity set to true still skip the cache on reading, so tests that fetch this way should behave as they do now, apart from also leaving a place copy behind. One side effect is welcome: returning to an earlier place can now pass its known location id to the data source, where the single cache would have given 0.

@@ -1,11 +1,15 @@
 /*
- * Keeps one weather forecast and one air-quality result in two JSON files under the app cache
- * directory, and decides when to fetch fresh ones. The public getCurrentWeather parses the
- * coordinates and notes whether the location or language changed. fetchWeatherForecast then reads
- * both files, checks expiry against a timestamp kept in WeatherSP, and requests both results
- * through WeatherRemoteDataSource when needed. It saves any fresh result and converts the forecast
- * into a WeatherForecast. getWeatherCacheData builds the same result from the files alone, and
- * every file read or write locks on the TAG constant.
+ * Keeps weather forecasts and air-quality results in JSON files under the app cache directory, and
+ * decides when to fetch fresh ones. The newest result lies in wd.json and aqi.json, with its
+ * timestamp in WeatherSP. Each recently fetched place also has its own copy in a directory below
+ * "places", which is named after the requested coordinates.
+ *
+ * The public getCurrentWeather parses the coordinates and notes whether the location or language
+ * changed; such a change always leads to a request. Otherwise fetchWeatherForecast requests only
+ * when the copy for the requested place is missing or expired, which takes more than ten minutes.
+ * It saves any fresh result and converts the forecast into a WeatherForecast. getWeatherCacheData
+ * builds a WeatherForecast from the newest result alone, and every file read or write locks on the
+ * TAG constant.
  */
 package com.renrafen.lib.weather.repo
 
@@ -46,6 +50,11 @@
      * by then.
      */
     private val path = "${GlobalConfig.getInstance().globalContext.cacheDir.path}/weather"
+    /**
+     * Holds one directory per place, for example "47.61_-122.33", each with its own forecast and
+     * AQI file.
+     */
+    private val placesPath = "$path/places"
     private var lastLanguage = "en"
 
     suspend fun getCurrentWeather(
@@ -110,8 +119,9 @@
     private suspend fun fetchWeatherForecast(lat: Double, lng: Double, language: String, lanChanged: Boolean, isByActivity: Boolean = false): WeatherForecast {
         // When isByActivity is true the cache is not read, so lid is 0 and a request is always
         // made; if that request fails, nothing is left to fall back on.
-        var forecastR = if (isByActivity)  null else getWeatherResponse()
-        var aqiR = if (isByActivity)  null else getAqiResult()
+        val cached = if (isByActivity) null else findCachedWeather(lat, lng)
+        var forecastR = cached?.forecast
+        var aqiR = cached?.aqi
         val lid = getLid(forecastR, lat, lng)
         var needRequest = true
         if (!isByActivity) {
@@ -119,7 +129,7 @@
                 try {
                     // If the expiry check throws, the cached data is used rather than requested
                     // again.
-                    needRequest = isExpired(forecastR)
+                    needRequest = isExpired(forecastR, cached?.storeTime ?: 0L)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     needRequest = false
@@ -135,13 +145,22 @@
                     forecastR = result.data.first
                     aqiR = result.data.second
                     // Only a fresh response is stored, so the store time marks the last request.
-                    forecastR?.let { saveData(it.toJson(), aqiR?.toJson()) }
+                    forecastR?.let {
+                        val json = it.toJson()
+                        val aqiJson = aqiR?.toJson()
+                        saveData(json, aqiJson)
+                        // An unsuccessful response must not replace the last good copy of a place.
+                        if (it.isSuccess()) {
+                            savePlace(lat, lng, json, aqiJson)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // forecastR is null here only when there was no readable cache and no successful request.
+        // forecastR is null here only when there was no readable cache for this place and no
+        // successful request; the call then ends in the HttpException below.
         forecastR?.let {
             val weatherForecast = it.fromWeatherResponse()
             WeatherGlobal.updateWeatherType(weatherForecast.curFore.weatherType())
@@ -193,7 +212,7 @@
         // lat 31.20 against new 31.23 differs by 0.03 and keeps the id, while 31.30 differs by
         // 0.10 and gives 0.
         return if (forecastR?.isSuccess() == true && forecastR.location.lid > 0) {
-            if (abs(forecastR.location.lat - lat) > 0.05 || abs(forecastR.location.lng - lng) > 0.05)
+            if (abs(forecastR.location.lat - lat) > PLACE_RANGE || abs(forecastR.location.lng - lng) > PLACE_RANGE)
                 0
             else
                 forecastR.location.lid
@@ -245,6 +264,126 @@
             saveData("", "")
             null
         }
+    }
+
+    /**
+     * One stored result together with the time it was stored.
+     */
+    private class CachedWeather(
+        val forecast: WeatherResponse,
+        val aqi: AqiResult?,
+        val storeTime: Long
+    )
+
+    /**
+     * Returns the stored result for the requested place, or null when only other places are stored.
+     */
+    private fun findCachedWeather(lat: Double, lng: Double): CachedWeather? {
+        synchronized(TAG) {
+            for (dir in findPlaceDirs(lat, lng)) {
+                val cached = readPlace(dir)
+                if (cached != null) {
+                    return cached
+                }
+            }
+        }
+        // Without a copy of its own, the place may still be the one in the shared files, for
+        // example when they were written before place copies existed.
+        val forecastR = getWeatherResponse() ?: return null
+        if (!forecastR.isSuccess()) {
+            return null
+        }
+        val isSamePlace = abs(forecastR.location.lat - lat) <= PLACE_RANGE &&
+                abs(forecastR.location.lng - lng) <= PLACE_RANGE
+        return if (isSamePlace) {
+            CachedWeather(forecastR, getAqiResult(), WeatherSP.getLong(keyStoreTime))
+        } else null
+    }
+
+    private fun listPlaceDirs(): List<File> {
+        return File(placesPath).listFiles()?.filter { it.isDirectory } ?: emptyList()
+    }
+
+    /**
+     * Finds the directories within PLACE_RANGE of the coordinates, nearest first.
+     */
+    private fun findPlaceDirs(lat: Double, lng: Double): List<File> {
+        return listPlaceDirs().mapNotNull { dir ->
+            val parts = dir.name.split("_")
+            val placeLat = parts.getOrNull(0)?.toDoubleOrNull()
+            val placeLng = parts.getOrNull(1)?.toDoubleOrNull()
+            if (placeLat == null || placeLng == null) {
+                null
+            } else {
+                val latDiff = abs(placeLat - lat)
+                val lngDiff = abs(placeLng - lng)
+                if (latDiff <= PLACE_RANGE && lngDiff <= PLACE_RANGE) dir to (latDiff + lngDiff) else null
+            }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun readPlace(dir: File): CachedWeather? {
+        return try {
+            val file = File(dir, fileName)
+            val type = object : TypeToken<WeatherResponse>() {}.type
+            val forecastR: WeatherResponse? = weatherGson.fromJson<WeatherResponse>(file.readText(), type)
+            forecastR?.let { CachedWeather(it, readPlaceAqi(dir), file.lastModified()) }
+        } catch (e: Exception) {
+            // A copy that cannot be read is of no use, so it is removed as a whole.
+            e.printStackTrace()
+            dir.deleteRecursively()
+            null
+        }
+    }
+
+    private fun readPlaceAqi(dir: File): AqiResult? {
+        val file = File(dir, aqiFileName)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            weatherGson.fromJson<AqiResult>(file.readText(), object : TypeToken<AqiResult>() {}.type)
+        } catch (e: Exception) {
+            // The forecast is still worth showing without AQI, so only this file is removed.
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    private fun savePlace(lat: Double, lng: Double, json: String, aqiJson: String?) {
+        synchronized(TAG) {
+            try {
+                val dir = File(placesPath, "${lat}_$lng")
+                val nearDirs = findPlaceDirs(lat, lng)
+                // After a small move the nearest copy is renamed, so its AQI stays available when
+                // the new result has none.
+                if (!dir.exists()) {
+                    nearDirs.firstOrNull()?.renameTo(dir)
+                }
+                dir.mkdirs()
+                File(dir, fileName).writeText(json)
+                if (!aqiJson.isNullOrEmpty()) {
+                    File(dir, aqiFileName).writeText(aqiJson)
+                }
+                nearDirs.filter { it != dir }.forEach { it.deleteRecursively() }
+                removeOldPlaces(dir)
+            } catch (e: Exception) {
+                // Not recorded in Crashlytics, because the path in the message holds coordinates.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Keeps the directory just saved and the most recently stored others, MAX_PLACES in total.
+     */
+    private fun removeOldPlaces(saved: File) {
+        listPlaceDirs()
+            .filter { it != saved }
+            .sortedByDescending { File(it, fileName).lastModified() }
+            .drop(MAX_PLACES - 1)
+            .forEach { it.deleteRecursively() }
     }
 
     fun getAqiCacheFile(): File {
@@ -285,7 +424,10 @@
         }
     }
 
-    fun isExpired(forecastR: WeatherResponse?): Boolean {
+    /**
+     * storeTime is when forecastR was stored; by default it is the time of the newest result.
+     */
+    fun isExpired(forecastR: WeatherResponse?, storeTime: Long = WeatherSP.getLong(keyStoreTime)): Boolean {
         if (forecastR == null) {
             return true
         }
@@ -297,7 +439,6 @@
         // direction. For example, a forecast stored 15 minutes ago with dts 30 minutes old still
         // counts as fresh.
         val outRemoteTime = abs(forecastR.current.dts * 1000 - System.currentTimeMillis()) >= 60 * 60 * 1000
-        val storeTime = WeatherSP.getLong(keyStoreTime)
         return (System.currentTimeMillis() - storeTime) > storeTimeMills && outRemoteTime
     }
 
@@ -325,5 +466,15 @@
 
     companion object {
         private const val TAG = "WeatherRepository"
+
+        /**
+         * Coordinates that differ by at most this many degrees count as the same place.
+         */
+        private const val PLACE_RANGE = 0.05
+
+        /**
+         * Number of places that keep a copy of their own; the oldest copies are removed first.
+         */
+        private const val MAX_PLACES = 10
     }
 }
